When wiring a PostsListFragment fails, the error rarely says which piece is missing. Every null value from AppComponent gives the same sentence, a null model or view from PostsListModule is not checked at all, and the builder setters reject null without a message. If both builder parts are missing, only the module is reported. Each of these failures should name what was null or unset, null module results should fail at injection like AppComponent values do, and build() should report both missing parts together. Exception types and the single-missing-part messages should stay as they are.

This component has one job, turning a PostsListModule and an AppComponent into an injected PostsListFragment, and nearly everything that can go wrong in it is a missing piece. So the useful content of an error here is the name of that piece. Reading the failure paths with that in mind, most of them either leave the name out or do not fail where they should.

The clearest case is the NOT_NULL constant. The lambdas for gson, application, rxErrorHandler, imageLoader, appManager and configManager all pass it to Preconditions.checkNotNull, so six different faults produce one text, "Cannot return null from a non-@Nullable component method". A stack trace with line numbers still separates them, because the lambdas sit on different lines. A crash summary holding only the message does not, and neither does a trace whose line information has been stripped.

Take an AppComponent whose imageLoader() returns null. Today the check in that lambda throws a NullPointerException with the shared sentence, and a null appManager() gives exactly the same one. With the new lines the first reads "AppComponent.imageLoader() returned null, so PostsListFragment cannot be injected" and the second begins with AppComponent.appManager() instead. The type is still NullPointerException and the throw still happens when the provider is asked, so only the text differs.

The second gap is on the module side. The contractModel lambda checks configManager() but returns whatever provideModel gives it, and the view provider is a bare method reference to provideView. If a module is built around a null view, provideView presumably returns that null and nothing in these providers objects. The null would then probably travel into the presenter and surface much later, at the first call on the view, far from the wiring that caused it. I want both results checked as AppComponent values are, so a null view fails at inject with PostsListModule.provideView() in the message.

That is a real behaviour change and not just better wording: a null model or view that slips through now becomes an exception. I think it is right, because a presenter without its view or model has nothing to work with, and the same method already refuses null for every value it takes from AppComponent. I should still check that no module returns null on purpose. PostsListFragment starts from DaggerPostsListComponent.builder() and probably hands the module a live view, so I expect normal use to be unaffected.

For the shape of the check, I could keep calling Preconditions.checkNotNull and write a full sentence at each lambda. That repeats the same ending eight times and invites the texts to drift apart. A small private static generic method, required, takes the value and the name of its source, returns the value when it is there, and otherwise throws a NullPointerException built from that name and the shared ending. NOT_NULL stays as the ending, so the wording lives in one place. The text is joined only on the failing path, which is fitting since the Gson lookup runs on every inject.

Changing the view provider from a method reference to a lambda has one subtle effect. A method reference evaluates module when it is created, which is what the present comment warns about, while a lambda only captures the local and dereferences it on get(). Since build() refuses a null module, the difference is not observable, but the comment would be false and has to be rewritten. provideView itself is called no earlier and no later than before.

The caching should not be disturbed either. The comment below the view provider says the model and view are wrapped so each is created at most once, and DoubleCheck stores a value only when the wrapped provider returns normally. A throwing check therefore leaves nothing behind, and a later inject tries again, which is already what happens when configManager() is null.

The builder has its own version of the problem. build() checks the module first and throws straight away, so with both parts missing the message names only PostsListModule. Whoever fixes that runs again and meets a second exception for AppComponent. I put a combined check in front, which names both canonical names joined by " and " and ends in "must be set". When only one is missing, the combined condition is false and the existing check for the module still runs with its present message. I considered collecting names in a list and joining them, but with two fields that is more machinery than one extra condition, and String.join is not available on older Android versions.

The setters are the last silent spot. postsListModule(null) and appComponent(null) both go through the one-argument checkNotNull, which throws a NullPointerException with no message at all. Passing a text to the two-argument form, already used for the AppComponent values, gives "PostsListModule passed to the builder must not be null" and the matching sentence for AppComponent. Null is still refused at once and the field keeps whatever it held, because the check throws before the assignment completes.

The descriptions need to follow. The opening comment says a null from AppComponent only throws at the first inject, which stays true but now also covers what the module provides, and it is worth saying that the message names the source. The note on build() states that only the module is named when both are missing, and that becomes false, so it has to describe the combined message instead.

Tests should pin down the names more than the full sentences. With a fake AppComponent that returns null from one accessor at a time, each inject should throw a NullPointerException whose message contains that accessor, and building the component with the same fake should not throw. A module returning a null view or model should fail likewise with the matching PostsListModule method. For the builder, three cases matter: neither part set should mention both types, and each single omission should mention only the missing one. A null given to each setter should produce a message naming its type.

@@ -1,9 +1,10 @@
 /*
  * Wires a PostsListFragment to a presenter and a Gson instance. The builder needs a
  * PostsListModule and an AppComponent. initialize turns them into providers, and inject pulls from
- * those providers. Nothing is read from AppComponent while building, so a null value it returns
- * only throws at the first inject. The presenter is cached, so it is built on the first inject and
- * reused later, but Gson is fetched again each time.
+ * those providers. Nothing is read from AppComponent or the module while building, so a null value
+ * from either only throws at the first inject, with a message that names the method it came from.
+ * The presenter is cached, so it is built on the first inject and reused later, but Gson is fetched
+ * again each time.
  */
 package com.lannonex.android.di.component;
 
@@ -33,9 +34,10 @@
  */
 public final class DaggerPostsListComponent implements PostsListComponent {
   /**
-   * This is the shared message for every null check on an AppComponent value.
+   * This is the shared ending of the message for every null value from AppComponent or the module.
+   * The method that returned the null is put in front of it.
    */
-  private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
+  private static final String NOT_NULL = " returned null, so PostsListFragment cannot be injected";
 
   private Provider<PostsListPresenter> presenterProvider;
 
@@ -58,18 +60,27 @@
     // module when get() runs, not here.
     final AppComponent app = builder.appComponent;
     final PostsListModule module = builder.module;
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(app.application(), NOT_NULL);
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NOT_NULL);
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NOT_NULL);
+    this.gsonProvider = () -> required(app.gson(), "AppComponent.gson()");
+    Provider<Application> applicationProvider =
+        () -> required(app.application(), "AppComponent.application()");
+    Provider<RxErrorHandler> errorHandlerProvider =
+        () -> required(app.rxErrorHandler(), "AppComponent.rxErrorHandler()");
+    Provider<ImageLoader> imageLoaderProvider =
+        () -> required(app.imageLoader(), "AppComponent.imageLoader()");
+    Provider<AppManager> appManagerProvider =
+        () -> required(app.appManager(), "AppComponent.appManager()");
     // Each call would build a new PostsListModel. The DoubleCheck wrapper below limits it to one
     // per component.
     Provider<PostsListContract.Model> contractModel =
-        () -> module.provideModel(new PostsListModel(Preconditions.checkNotNull(app.configManager(), NOT_NULL)));
-    // The method reference reads module now, so it needs the non-null module that build
-    // guarantees.
-    Provider<PostsListContract.View> view = module::provideView;
+        () ->
+            required(
+                module.provideModel(
+                    new PostsListModel(required(app.configManager(), "AppComponent.configManager()"))),
+                "PostsListModule.provideModel()");
+    // A null view is refused here, so it fails during inject and not at the presenter's first use
+    // of it.
+    Provider<PostsListContract.View> view =
+        () -> required(module.provideView(), "PostsListModule.provideView()");
     // The model and view are wrapped so each is created at most once. The four AppComponent
     // providers stay unwrapped and query app on each get().
     this.presenterProvider =
@@ -91,6 +102,16 @@
     GsonInjector.injectGson(fragment, gsonProvider.get());
   }
 
+  /**
+   * Returns value, or throws a NullPointerException that names source, the method value came from.
+   */
+  private static <T> T required(T value, String source) {
+    if (value == null) {
+      throw new NullPointerException(source + NOT_NULL);
+    }
+    return value;
+  }
+
   public static final class Builder {
     private PostsListModule module;
 
@@ -99,9 +120,17 @@
     private Builder() {}
 
     /**
-     * The module is checked before appComponent, so if both are missing only the module is named.
+     * Both the module and appComponent must be set. If both are missing, one exception names them
+     * together.
      */
     public PostsListComponent build() {
+      if (module == null && appComponent == null) {
+        throw new IllegalStateException(
+            PostsListModule.class.getCanonicalName()
+                + " and "
+                + AppComponent.class.getCanonicalName()
+                + " must be set");
+      }
       if (module == null) {
         throw new IllegalStateException(PostsListModule.class.getCanonicalName() + " must be set");
       }
@@ -115,7 +144,8 @@
      * Null is refused at once. A second call replaces the stored module.
      */
     public Builder postsListModule(PostsListModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module =
+          Preconditions.checkNotNull(module, "PostsListModule passed to the builder must not be null");
       return this;
     }
 
@@ -123,7 +153,8 @@
      * Null is refused at once. A second call replaces the stored app component.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(appComponent, "AppComponent passed to the builder must not be null");
       return this;
     }
   }
